When the live connection to the chat server drops, the client reports ACTION_CONNECTION_CLOSED and then does nothing. Until some component calls connect again, no messages arrive, which on a mobile network can happen many times a day. After such a drop the client should return to the same server by itself, with growing pauses and a limit on attempts. Each return should be announced as ACTION_CONNECTION_SUCCEED, and giving up as a single ACTION_CONNECTION_FAILED. closeSession must end the recovery, and a caller's own connect must take over from it. A first connect that fails is still reported at once and not repeated.

When the reader finds that its socket is still the current one at the end of its loop, it calls close and broadcasts ACTION_CONNECTION_CLOSED. That is the last thing that happens for that connection. The host and port existed only as parameters of the connect call, so once the socket is gone the class no longer knows where it was connected. Recovery is left wholly to whoever hears the broadcast.

I want the recovery here because this class is the only place that can tell a drop from a wanted close. The check `socket == s` already makes that distinction: a connection ended through closeSession does not get into that branch. A listener outside sees only the broadcast, and each one would have to keep its own timer and its own idea of whether the user has logged out meanwhile.

The server to return to is remembered only after a connect succeeds, just before ACTION_CONNECTION_SUCCEED goes out. A caller whose first connect fails therefore gets ACTION_CONNECTION_FAILED with the exception exactly once, as now, and nothing is tried behind its back. I store the host and port and not a ready InetSocketAddress, because that constructor resolves the name; building it afresh per attempt lets a changed address be picked up when the phone moves between networks.

The attempts have to run where connect already runs. The comment on the isConnected check relies on the executor to make two connect calls open only one connection, and a retry that opened sockets on another thread would break that. So the existing body of connect serves both cases, through a private overload that also receives the timer task that asked for the attempt, or null for a caller's own call.

For the waiting I use a daemon java.util.Timer whose tasks do nothing except queue an attempt. Sleeping on the executor would be simpler, but it would hold up every send and closeSession behind it for as long as a minute. Turning the executor itself into a scheduled one is the other candidate; I avoid it because a scheduled executor keeps an unexpected exception of a task inside its future, where a plain executor lets it surface, and that change has nothing to do with this need.

The pauses start at 2 seconds and double up to 60, with at most 10 attempts in a row. That gives 2, 4, 8, 16 and 32 seconds and then five times 60, so 362 seconds of waiting plus whatever the connects themselves take. A short gap in coverage is bridged quickly, while a server that is down for the evening does not keep the radio busy for ever.

Failed attempts in between stay silent. The app already knows from ACTION_CONNECTION_CLOSED that it is offline, and ten failure broadcasts could mean ten error messages on a screen, if a listener shows them. Only when the limit is reached does ACTION_CONNECTION_FAILED go out, with the last exception, so a listener can still tell that nothing more will happen unless it calls connect.

One case needs care: a server that accepts and then drops the connection at once. If every success set the count back to zero, the client would reconnect every 2 seconds without end. So the count starts anew only when the dropped connection has lasted at least 60 seconds, measured with System.nanoTime from the successful connect. This check belongs in the drop path and not in retryLater, since a failed attempt also goes through retryLater, and there the old connect time would reset the count on every failure.

closeSession has to end the recovery as well as the connection. Today its task only calls close, which is enough because nothing is pending after a drop. With a timer running, a logout during the gap would otherwise be followed by a fresh connection a few seconds later. SessionCheckCallback calls closeSession, probably for an expired login, so this case is real. forgetServer clears the remembered host, the count and the pending task before close runs.

Cancelling the timer task is not sufficient by itself, because the task may have fired already and its attempt may be waiting on the executor behind the closeSession. Each queued attempt therefore compares its own task with pendingRetry and returns when they differ. The opposite order is covered too: if closeSession runs after the reader has broadcast the drop but before its recovery task runs, retryLater finds no host and returns.

A caller's connect during the gap takes over. It calls forgetServer first, so a pending attempt to an older address cannot later win over the address just asked for. If the caller's connect succeeds, that server becomes the remembered one; if it fails, the caller gets its failure and automatic recovery is over. CIMConnectorService calls connect with a host and port from outside, so components that already reconnect on their own keep working, and the isConnected check still prevents a second socket.

Take a connect to host "chat" on port 23456 that succeeds, with the server restarting after five minutes and away for 5 seconds. Under the present lines the broadcasts are succeed and closed, and then silence. Under the new ones the count resets to 0, the first attempt runs 2 seconds after the drop and is refused without a broadcast, and the second follows 4 seconds later, about 6 seconds after the drop, and brings a second ACTION_CONNECTION_SUCCEED. If closeSession is called 1 second after the drop instead, no attempt is made and nothing follows the closed broadcast.

What callers notice is that ACTION_CONNECTION_SUCCEED can now arrive without a connect of their own, always after the closed broadcast, since the recovery is queued only once that has been sent. A new socket probably has to be bound to the account again on the server side, so it still has to be checked that the listeners send that on every success and not only after the first login. Bodies sent during the gap are not held back for later; this concerns the connection alone.

A test should use a local server socket that accepts, closes the first connection and accepts again, and expect closed followed by succeed without a second connect. Others should call closeSession right after the drop and verify that no further connection arrives within several seconds, and connect to a port nobody listens on and see exactly one failure. An existing test that drops the connection should end with closeSession, as the client may be shared between tests and would otherwise go on trying in the background.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,13 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
+	/** The pause before the first attempt after a drop; it doubles per attempt up to the longest. */
+	private static final long RETRY_DELAY_FIRST = 2 * 1000;
+	private static final long RETRY_DELAY_LONGEST = 60 * 1000;
+
+	/** The attempts in a row after which the client gives up. */
+	private static final int RETRY_LIMIT = 10;
+
 	private static CIMConnectorManager manager;
 
 	/**
@@ -75,6 +84,20 @@
 	private volatile Socket socket;
 
 	private Writer writer;
+
+	/** Only waits between attempts; the attempts themselves run on the executor. */
+	private final Timer retryTimer = new Timer("cim-retry", true);
+
+	/**
+	 * The server to return to after a drop; the host is null when there is none. These fields and
+	 * the three below are used on the executor only.
+	 */
+	private String serverHost;
+	private int serverPort;
+
+	private long connectedAt;
+	private int retries;
+	private TimerTask pendingRetry;
 
 	private CIMConnectorManager(Context context) {
 		// The application context outlives any screen, so the singleton keeps no activity alive;
@@ -114,6 +137,8 @@
 			manager.executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Also after a drop, when there is no socket left but an attempt may be pending.
+					manager.forgetServer();
 					manager.close();
 				}
 			});
@@ -128,16 +153,33 @@
 
 	/**
 	 * Opens the connection unless one is open already; the outcome comes back as
-	 * ACTION_CONNECTION_SUCCEED or ACTION_CONNECTION_FAILED.
+	 * ACTION_CONNECTION_SUCCEED or ACTION_CONNECTION_FAILED. When the open connection drops later,
+	 * the client returns to the server by itself: a return is another ACTION_CONNECTION_SUCCEED,
+	 * and one ACTION_CONNECTION_FAILED tells that it has given up.
 	 */
 	public void connect(final String host, final int port) {
+		connect(host, port, null);
+	}
+
+	/**
+	 * Queues one attempt: the caller's own when retry is null, otherwise the one retry has timed.
+	 */
+	private void connect(final String host, final int port, final TimerTask retry) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (retry != null && retry != pendingRetry) {
+					// Called off after its timer had already fired.
+					return;
+				}
 				// The check runs on the executor, so two connect calls in a row open only one
 				// connection.
 				if (isConnected()) {
 					return;
+				}
+				if (retry == null) {
+					// The caller's connect takes over from a recovery still under way.
+					forgetServer();
 				}
 				Socket s = new Socket();
 				try {
@@ -153,15 +195,64 @@
 						s.close();
 					} catch (IOException ignored) {
 					}
-					Intent intent = new Intent(ACTION_CONNECTION_FAILED);
-					intent.putExtra(EXTRA_EXCEPTION, e);
-					broadcast(intent);
+					if (retry != null) {
+						// The drop is reported already, so this failure only leads to the next try.
+						retryLater(e);
+					} else {
+						broadcastFailed(e);
+					}
 					return;
 				}
+				serverHost = host;
+				serverPort = port;
+				connectedAt = System.nanoTime();
 				broadcast(new Intent(ACTION_CONNECTION_SUCCEED));
 				startReading(s);
 			}
 		});
+	}
+
+	/**
+	 * Times the next attempt to return to the server, or gives up when RETRY_LIMIT is reached.
+	 * Runs on the executor.
+	 */
+	private void retryLater(Exception cause) {
+		// Either closeSession ended the recovery or a caller's connect was faster.
+		if (serverHost == null || isConnected()) {
+			return;
+		}
+		if (retries == RETRY_LIMIT) {
+			forgetServer();
+			broadcastFailed(cause);
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_FIRST << retries, RETRY_DELAY_LONGEST);
+		retries++;
+		final String host = serverHost;
+		final int port = serverPort;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				connect(host, port, this);
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	/** Ends the recovery and calls off a pending attempt. Runs on the executor. */
+	private void forgetServer() {
+		serverHost = null;
+		retries = 0;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	private void broadcastFailed(Exception e) {
+		Intent intent = new Intent(ACTION_CONNECTION_FAILED);
+		intent.putExtra(EXTRA_EXCEPTION, e);
+		broadcast(intent);
 	}
 
 	/**
@@ -235,6 +326,17 @@
 				if (socket == s) {
 					close();
 					broadcast(new Intent(ACTION_CONNECTION_CLOSED));
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// Only a connection that lasted starts the count anew, so a server that
+							// accepts and drops at once is not tried for ever.
+							if (System.nanoTime() - connectedAt >= RETRY_DELAY_LONGEST * 1000000) {
+								retries = 0;
+							}
+							retryLater(new IOException("connection dropped"));
+						}
+					});
 				}
 			}
 		};
